A request body can currently either carry plain top-level fields or wrap one parameter map as a quoted JSON string under a single name, but never both. A caller who needs a page number beside a quoted group, or two quoted groups, has to build the inner JSON string by hand. Let getRequestBody also take a map of plain fields together with a map of named groups, quoting every group the way the single-name form does. If a field and a group share a name, refuse with an IllegalArgumentException. Existing calls must produce the same bodies as before.

There are two ways to build a body today. The one-map form turns each entry into a top-level field. The form with a name serializes its map to a string and stores that string under the name, in a map that holds nothing else. The second form exists for endpoints that expect an inner object as quoted text, and its comment spells that out with the name "data".

The limit comes from how that wrapper map is made. It starts empty, receives exactly one put, and goes straight into the outer JSONObject. The signature accepts one name and one map, so a caller has nowhere to hand over a second entry. The quoting step is therefore tied to bodies of exactly one field.

Take the name "data" with {a=1}. Now the result is {"data":"{\"a\":1}"}, which is right as far as it goes. If the same request also needs page=2, the named form cannot express it. Putting page into the inner map gives {"data":"{\"a\":1,\"page\":2}"}, which places it inside the quoted text rather than beside it. The one-map form can carry both, but only if the caller first produces the string for data itself, repeating the work this class is meant to do.

I want an overload that takes the plain fields and the groups as two separate maps. With {page=2} and {data={a=1}} it yields page as the number 2 and data as the string {"a":1}, both at the top level. Adding a second group filter={b=3} gives a third field holding the string {"b":3}. Keeping the two maps apart makes the caller's intention explicit: what is in the first is written as it is, and what is in the second is quoted.

The tempting shortcut is to let the one-map form quote any value that happens to be a map. I reject it because that form is the one in everyday use, for example in TrendDescPresenter and YpRecommFragmentPresent, and a map value there would suddenly reach the server in a different shape. A third parameter on the named form would cover plain fields but still allow only one group, so the next request with two groups would run into the same wall. I only extend the comment in the one-map form, so that a reader knows where quoting is available.

The named form becomes a call to the new overload with no fields and a single group. That leaves one place that does the quoting, and the result for "data" with {a=1} stays {"data":"{\"a\":1}"}, because the wrapper still ends up with that one string entry. The outer object, the log call and the media type that follow are untouched and now serve both routes. The wrapper has to hold Object values instead of strings, since a plain field such as 2 must remain a number.

Name clashes are the case that needs a decision. If the fields contain data and a group is also called data, a plain put would overwrite the field and the request would go out with a value missing and no sign of it. Choosing a silent winner only hides a mistake in the calling code, so I throw an IllegalArgumentException that includes the name. The named form can never hit this, as it passes no fields. An empty groups map is fine and simply gives the plain fields, and an empty inner map gives the string {}.

Two smaller points shape the signature. The fields are copied into a fresh HashMap, so the caller's map is never altered and can be reused for another request. The group values are declared with a wildcard, because callers probably hold their parameters as HashMap, and an invariant Map of Map would reject a HashMap of HashMap for no good reason. Since the wrapper is a HashMap, the order of top-level fields is not fixed, which the comment says so that nobody relies on it.

A test should parse the body text rather than compare whole strings whenever there is more than one field. It should pin that page comes back as a number and data as a string that itself parses to an object with a equal to 1, that two groups both arrive, that a shared name throws, and that the fields map passed in has the same entries afterwards. One exact comparison for the named form with "data" and {a=1} guards the existing result. These tests need a working JSONObject, so they probably belong where the Android classes are really available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that presenters combine for every request: getServer returns the ApiServer from
- * HttpManager, getRequestBody serializes parameter maps to JSON bodies, and getObservable starts
+ * HttpManager, getRequestBody serializes parameter maps to JSON bodies, optionally with named
+ * groups of parameters quoted as strings beside the plain fields, and getObservable starts
  * the call with work on the IO scheduler and results delivered on the main thread to a
  * CustomObserver.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +60,16 @@
      * @return
      */
     public static RequestBody getRequestBody(Map<String, Object> params) {
-        // Each map entry becomes a top-level field, sent as UTF-8 JSON.
+        // Each map entry becomes a top-level field, sent as UTF-8 JSON. No value is turned into a
+        // quoted JSON string here; getRequestBody(Map, Map) does that for its groups.
         JSONObject jobj = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jobj));
         return body;
     }
     /**
-     *参数套参数请求方法
+     *参数套参数请求方法，请求体只包含 name 这一个字段
+     * 需要同时携带普通字段或多个参数组时，使用 {@link #getRequestBody(Map, Map)}
+     *
      * @param name
      * @param params
      * @return
@@ -72,9 +77,31 @@
     public static RequestBody getRequestBody(String name ,Map<String, Object> params) {
         // Nests params as a string: name "data" with {a=1} gives {"data":"{\"a\":1}"}, the inner
         // object quoted rather than nested.
-        JSONObject jobj = new JSONObject(params);
-        Map<String,String> param = new HashMap<>();
-        param.put(name,jobj.toString());
+        return getRequestBody(Collections.<String, Object>emptyMap(), Collections.singletonMap(name, params));
+    }
+    /**
+     * 普通字段与多个参数组合并的请求方法
+     *
+     * @param fields 直接写入请求体的普通字段
+     * @param groups 参数组，键为字段名，值为该组的参数
+     * @return 请求体
+     * @throws IllegalArgumentException 普通字段与参数组同名时抛出
+     */
+    public static RequestBody getRequestBody(Map<String, Object> fields,
+                                             Map<String, ? extends Map<String, Object>> groups) {
+        // Fields are written as they are and each group is quoted as a string: {page=2} with
+        // {data={a=1}} gives {"page":2,"data":"{\"a\":1}"}. The order of the top-level fields is
+        // not fixed.
+        Map<String, Object> param = new HashMap<>(fields);
+        for (Map.Entry<String, ? extends Map<String, Object>> group : groups.entrySet()) {
+            String name = group.getKey();
+            // Overwriting would drop the plain field from the request without a sign.
+            if (param.containsKey(name)) {
+                throw new IllegalArgumentException("Field and group share the name: " + name);
+            }
+            JSONObject jobj = new JSONObject(group.getValue());
+            param.put(name, jobj.toString());
+        }
         JSONObject jobj1 = new JSONObject(param);
         Logutils.I(String.valueOf(jobj1));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.valueOf(jobj1));
